When a tab on the main screen is wired up wrongly, the pager adapter fails with errors that do not say which tab is at fault. A position without a fragment ends in a bare null failure, a fragment lacking MainTabInterface or a wrong root in tab_layout gives a plain cast error, and a broken icon mentions only the resource.

Each of these failures should name the tab position or the layout concerned, and what was found there. Missing fragments and fragments lacking MainTabInterface should surface as soon as the adapter is created. Correctly wired tabs must behave as they do today.

The adapter keeps its fragments in a SparseArray whose keys are TabType ordinals, and getItem, getTitle and createTabView all index it directly by position. SparseArray answers an unknown key with null and does not throw. The absence of a fragment is therefore noticed only by whatever happens to touch that null next, and by then the position is no longer part of the error.

In getItem the null meets the non-null Fragment return type, so Kotlin's own null check fails with a message about an expression that must not be null. In getTitle and createTabView the same null reaches a cast to MainTabInterface, and the failure says that null cannot be cast to that type. That reads like an interface problem, although the real cause is that nothing is registered at that position.

A fragment that exists but does not implement MainTabInterface fails with a plain ClassCastException in getTitle. The existing comment there already admits this. Such an error normally names the two types, but not the tab, and it appears only when a title or a tab view is requested. The cast of the inflated tab_layout root in createTabView is similar: it names two view classes and says nothing about the layout that has to be corrected.

I want one place that answers the question of which fragment sits at a position, so I introduce requireFragment, and requireTab on top of it for the interface. The three public lookups then go through these two helpers, and the wording cannot drift between them. Writing a separate check into each method would also work, but it would repeat the same two conditions three times in a small class.

Suppose the registered ordinals are 0 to 4 and a caller passes 5 to getTitle. Today fragments[5] is null and the cast complains about null, with no mention of 5. With the helpers the call throws an IllegalArgumentException reading "No fragment for tab position 5, registered positions: 0, 1, 2, 3, 4". The list of registered keys matters, because it shows at a glance whether the caller is out of range or an ordinal is missing.

The same message covers a gap in the ordinals. If the keys were 0, 1, 2, 3 and 5, the array would have size 5, and position 4 would have no fragment. Today that combination is accepted silently at construction and breaks at the first access to position 4. I therefore run requireTab for every position from 0 until fragments.size() at the end of the init block, which reports the missing position 4 together with the keys that do exist.

That loop also moves the interface failure to construction time. MainActivity builds the adapter with itself and supportFragmentManager, so a wiring mistake shows up when the adapter is created there and does not depend on which tab is used first. I considered comparing the registered keys with every TabType value instead. That would turn an enum value deliberately left without a tab into an error, and I would have to check TabType before claiming that no such value exists. Checking only for contiguous positions asks for no more than a pager needs.

For the tab view I keep the requirement that the root of tab_layout is an ImageView, and I keep ClassCastException as the type. Given a FrameLayout root, the present cast reports only that a FrameLayout is not an ImageView. The new message is "Root of tab_layout must be an ImageView, but it is android.widget.FrameLayout", which points straight at the file to open. No position is needed here, because the layout is the same for every tab.

The icon is the remaining case. ContextCompat.getDrawable throws Resources.NotFoundException for an id that it cannot resolve, and that exception talks about the resource but not about the tab that supplied the id. I catch exactly this type in loadIcon and rethrow the same type with the position, the fragment class and the text of the first message. The constructor of NotFoundException that accepts a cause exists only from API 24, so I attach the cause with initCause, which is safe on older devices as well.

getDrawable may also return null without throwing. At present that null goes into setImageDrawable and leaves the tab without an image, and I keep it that way. Turning a blank icon into a crash would be a change of behaviour rather than a clearer error, so loadIcon has a nullable return type and passes the result on as it is.

Callers can notice a few differences, though only on failure. An unregistered position now raises IllegalArgumentException in all three lookups, where it used to be a null check or cast failure, while a wrong fragment type still raises ClassCastException. MainActivity calls getTitle with tab.position and createTabView with an index, and it gets the same title and the same view for every registered position. In createTabView the fragment is now looked up before the layout is inflated, so with two mistakes present the tab problem is reported first.

A test should pin down that an adapter with correct wiring can be built and returns its titles as before. It should also call getItem, getTitle and createTabView with -1 and with the first position past the end, expecting an IllegalArgumentException whose message contains that number. For the icon, a fragment returning an unresolvable id should produce a NotFoundException that mentions the position and carries the first exception as its cause. The construction check is harder to reach, because the init block creates the fragments itself, so that part probably has to rest on review.

@@ -1,12 +1,15 @@
 /*
  * Builds the five tabs of the main screen as fragments, keyed by the ordinal of their TabType. The
  * pager reads them by position, and the tab strip reads them through getTitle and createTabView.
- * Each fragment is expected to implement MainTabInterface. Its title and icon resource, passed to
- * newInstance here, are read back from it through that interface.
+ * Each fragment must implement MainTabInterface. Its title and icon resource, passed to newInstance
+ * here, are read back from it through that interface. A position without a fragment, or a fragment
+ * without that interface, is reported while the adapter is being built.
  */
 package com.lansaren.android.ui.main
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -67,6 +70,12 @@
                 R.drawable.selector_ic_profile
             )
         )
+
+        // Pager positions run from 0 without a gap, so the ordinals above must do the same. Checking
+        // here reports a wiring mistake at once, and not when the tab is first used.
+        for (position in 0 until fragments.size()) {
+            requireTab(position)
+        }
     }
     //endregion
 
@@ -78,9 +87,7 @@
 
     //region override FragmentPagerAdapter
     override fun getItem(position: Int): Fragment {
-        // SparseArray lookup is by key, not by index, so each pager position must equal an ordinal
-        // appended above.
-        return fragments[position]
+        return requireFragment(position)
     }
     //endregion
 
@@ -91,21 +98,47 @@
     //endregion
 
     fun getTitle(position: Int): String {
-        // Fails with ClassCastException if the fragment at this position does not implement
-        // MainTabInterface.
-        return (fragments[position] as MainTabInterface).getTitle()
+        // Fails with IllegalArgumentException if no fragment is registered at this position.
+        return requireTab(position).getTitle()
     }
 
     fun createTabView(position: Int): View {
-        // Inflated with no parent, so the root of tab_layout must itself be an ImageView for this
-        // cast to hold.
-        val tabImageView = View.inflate(context, R.layout.tab_layout, null) as ImageView
-        tabImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                (fragments[position] as MainTabInterface).getIconRes()
-            )
+        val tab = requireTab(position)
+        // Inflated with no parent, so the root of tab_layout must itself be an ImageView.
+        val tabRoot = View.inflate(context, R.layout.tab_layout, null)
+        val tabImageView = tabRoot as? ImageView ?: throw ClassCastException(
+            "Root of tab_layout must be an ImageView, but it is ${tabRoot.javaClass.name}"
         )
+        tabImageView.setImageDrawable(loadIcon(position, tab))
         return tabImageView
     }
+
+    private fun requireFragment(position: Int): Fragment {
+        // SparseArray lookup is by key, not by index, so each pager position must equal an ordinal
+        // appended in the init block. An unknown key gives null.
+        return fragments[position] ?: throw IllegalArgumentException(
+            "No fragment for tab position $position, registered positions: " +
+                (0 until fragments.size()).joinToString { fragments.keyAt(it).toString() }
+        )
+    }
+
+    private fun requireTab(position: Int): MainTabInterface {
+        val fragment = requireFragment(position)
+        return fragment as? MainTabInterface ?: throw ClassCastException(
+            "${fragment.javaClass.name} at tab position $position must implement MainTabInterface"
+        )
+    }
+
+    private fun loadIcon(position: Int, tab: MainTabInterface): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, tab.getIconRes())
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot load icon of ${tab.javaClass.name} at tab position $position: ${e.message}"
+            )
+            // The constructor that takes a cause exists only from API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
